The example host only takes commands typed on standard input. Checking a plugin means piping input by hand, and a piped transcript is hard to read because the commands never show up next to their output. I'd like to pass an optional third argument naming a script file of host commands. The host should run that file first, printing each line before its result, and then go on to the console as it does now. A `stop` inside the script should end the run without waiting for console input. Without the argument, nothing should change.

Today `main` loads the plugin jar from args[0], builds the `PluginYAML` from its waterdog.yml, and calls `init` and `onEnable`. It then wraps `System.in` in a `BufferedReader` and loops over lines until the input ends or a trimmed line equals `stop`. Inside the loop a `switch` on the first word handles `login`, `quit` and `op`, and passes anything else to `proxy.dispatchCommand` with the console sender. After the loop come `plugin.onDisable()` and `System.exit(0)`. Standard input is the only source of commands, and none of them is echoed. When input is piped in, the output shows lines like "Alice may join" but never the `login` line that caused them.

I want one command loop that can run twice: first over a script file, with echo, then over standard input, without echo. That loop has to move out of `main` into its own static method. It takes the proxy, a `BufferedReader` and an echo flag, and it returns whether it read `stop`. The cheapest split is to end `main` just before the old reader is built and open the new method right there. The existing `while` and the `switch` then become the method body as they are. Two smaller changes finish it: the `stop` test moves from the loop condition into the body, after the echo, and the tail of the loop becomes `return false`. The `continue` in the `login` usage branch still refers to the same `while`, so it needs no change. The default branch now uses the `proxy` parameter instead of the local.

I did think about a simpler route: when args[2] is given, swap `System.in` for the file inside the one loop. But then the console could not be used after the script, and a script that sets the scene (logs a player in, grants a permission) followed by manual checks is the more useful pattern. Running the script first and then falling through to the console covers both needs. A `stop` in the script still ends the run, because the script may be meant to run unattended. The boolean return carries exactly that.

The script is opened with `Files.newBufferedReader` in UTF-8, the same charset the console reader already uses. It sits in a try-with-resources, so the file is closed before console reading begins. The method declares `IOException` because `readLine` throws it. `main` already declares `throws Exception`, so that is enough there. The two new imports are `java.io.IOException` and `java.nio.file.Files`.

The echo prints `> ` followed by the raw line. It runs before the `stop` test, so a script's final `stop` also shows up in the transcript. A blank line is echoed as a bare `> ` and then falls into the empty `case ""`, as today. The `stop` test still compares the trimmed line, so `  stop  ` stops the run exactly as it does on the console. The console loop passes `false` for echo, so interactive use prints nothing new.

Take a script file containing `login Alice 10.0.0.1` and `op Alice foxgate.admin`, passed as args[2]. Right now args[2] is ignored and the host just waits on standard input. With the new code, the host prints `> login Alice 10.0.0.1` followed by whatever the login produces, for instance `Alice may join` if the plugin allows her. Then it prints `> op Alice foxgate.admin` and grants the permission. Then it reads the console. If a third line `stop` is added, the host prints `> stop`, skips the console and goes straight to `onDisable` and exit.

If the script path does not exist, `Files.newBufferedReader` throws out of `main` after `onEnable` has already run. `onDisable` is then never called, and the JVM ends with the stack trace. For a developer's example host that is a clear enough signal, and I won't add handling for it. With only two arguments, the `args.length > 2` check is false, the console loop runs exactly as before, and it prints exactly what it prints today.

The class Javadoc currently says the host "reads lines" with no source given. It has to describe the optional script, the echo prefix, and that `stop` inside the script skips standard input. The comment about `System.exit` stays with those lines in `main`.

A test should pipe nothing to standard input and pass a script ending in `stop`. It should check that each command appears with its `> ` prefix right before its result, in file order. A second case should leave out `stop` and send console lines afterwards, to confirm those are handled without an echo. A third case should run with only two arguments and confirm the output matches what the host prints today.

@@ -7,12 +7,14 @@
 import dev.waterdog.waterdogpe.plugin.PluginYAML;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -22,8 +24,9 @@
 
 /**
  * Plays WaterdogPE's part: loads the plugin jar (args[0]) by its waterdog.yml, enables it against the stand-in proxy
- * with the data folder {@code <args[1]>/plugins/FoxGate}, then reads lines: {@code login <name> <ip>}, {@code quit <name>},
- * {@code op <name> <permission>}, {@code stop}, or a console command.
+ * with the data folder {@code <args[1]>/plugins/FoxGate}, then reads lines, first from the optional script file args[2]
+ * (each echoed after {@code > }) and then from standard input: {@code login <name> <ip>}, {@code quit <name>},
+ * {@code op <name> <permission>}, {@code stop}, or a console command. A {@code stop} in the script skips standard input.
  */
 public class WaterdogHost {
 
@@ -47,9 +50,30 @@
         plugin.init(proxy, description, Path.of(args[1], "plugins", description.getName()).toFile());
         plugin.onEnable();
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // A script given as args[2] runs first, each line echoed; unless it stops the host, the console follows.
+        boolean stopped = false;
+        if (args.length > 2) {
+            try (BufferedReader script = Files.newBufferedReader(Path.of(args[2]), StandardCharsets.UTF_8)) {
+                stopped = run(proxy, script, true);
+            }
+        }
+        if (!stopped) {
+            run(proxy, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        }
+        plugin.onDisable();
+        // This ends the process even if threads the plugin started are still running.
+        System.exit(0);
+    }
+
+    /**
+     * Handles the lines of {@code input} until it ends or a {@code stop} line, printing each line after {@code > }
+     * first when {@code echo} is set, and returns whether {@code stop} was read.
+     */
+    private static boolean run(ProxyServer proxy, BufferedReader input, boolean echo) throws IOException {
         String line;
-        while ((line = input.readLine()) != null && !line.trim().equals("stop")) {
+        while ((line = input.readLine()) != null) {
+            if (echo) System.out.println("> " + line);
+            if (line.trim().equals("stop")) return true;
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "" -> { }
@@ -73,8 +97,6 @@
                 default -> proxy.dispatchCommand(proxy.getConsoleSender(), line);
             }
         }
-        plugin.onDisable();
-        // This ends the process even if threads the plugin started are still running.
-        System.exit(0);
+        return false;
     }
 }
